When payment methods are already on screen and the section is loading again, nothing on the passenger's screen says so, and the list may look final while it is stale. Show a loading indication above the list in that case, keep the list visible, and make it accessible to screen readers.

The section reads `isLoading` into `loading` and `methods` into `currentMethods`, then shows `ButtonUi.Message` only when `loading && currentMethods.isEmpty()` holds. Once there is at least one cached method, that condition is false whatever `loading` says, and the final `else` branch builds the list without looking at `loading`. Keeping the list during a reload is deliberate, but the passenger gets no sign from this branch that the data is being refreshed.

I want to keep that choice, so relaxing the condition to plain `loading` is wrong: it would replace a usable list with a message on every reload. Instead, I put an indeterminate `LinearProgressIndicator` at the top of the list branch, shown only while `loading` is true. It comes from material3, which already supplies `MaterialTheme` and `Text`. A bare bar tells a screen reader little, so I give it a `contentDescription` from `R.string.common_loading`, the same string that titles the loading message. No new text has to be translated.

With `loading` true and 2 methods, the present code shows just the list; the new code shows the bar and then the list. With `loading` true and no methods, the condition still selects the message, and the bar is never reached. With `loading` false and 2 methods, the list appears without a bar, as it does now. If the last method disappears in the middle of a load, `currentMethods` becomes empty and the message takes over from the bar. The list probably shifts down slightly while the bar is present, which I accept for a brief state.

The list content also receives the loading holder, so I still have to check that its rows do not draw a competing indicator. A Compose UI test should pin down the first three combinations above, finding the bar by its content description, and should confirm that the bar disappears when `isLoading` turns false while the list remains.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.ButtonUi
 import com.seltetix.core.models.PaymentMethod
@@ -151,8 +154,8 @@
           val loading = isLoading.value
           val currentMethods = methods.value
           // The loading message appears only while no methods are cached. For example,
-          // loading=true with 2 methods falls through to the list branch, so a reload keeps the
-          // list visible.
+          // loading=true with 2 methods falls through to the list branch, where a progress bar
+          // reports the reload and the list stays visible.
           if (loading && currentMethods.isEmpty()) {
             ButtonUi.Message(
                 title = stringResource(id = R.string.common_loading),
@@ -167,6 +170,15 @@
                 content = ComposableSingletons1.emptyCardContent
               )
           } else {
+            // The bar carries the loading text as its description, because it has no visible label.
+            if (loading) {
+              val loadingLabel = stringResource(id = R.string.common_loading)
+              LinearProgressIndicator(
+                  modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = loadingLabel }
+                )
+            }
             // Remembered and keyed on userId, scope, extra and viewModel. It receives the methods,
             // loading and error holders along with both repositories.
             val listContent = remember(userId, scope, extra, viewModel) {
